The phone follow-up form forgets what the user picked when the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The chosen result, the visit date and the structured address all go back to empty, the intention section loses its state, and the user has to choose everything again. The form should come back as the user left it, with the same result, record hint, section visibility, date and address. Selections that are hidden under the current result should survive too. Normal use of the form must behave as before.

The component keeps its form state in private fields. Picking a result writes mTrackStr, the date picker writes mVisitDateStr, and updateAddress writes the address parts such as mSheetStr. Nothing near those writes hands the values to Android's view state mechanism. When the hosting activity is destroyed and created again, a new component is constructed and those selections are gone.

The loss is worse than an ordinary reset because it is probably uneven. An EditText with an id saves its own text, so the typed parts of the form probably come back while the picked parts do not. The user would then see a written record with no result selected. I still have to check that the record widget behind editPhoneRecord really restores its text, because it is a custom view.

Consider a concrete case. The user picks the result with code "0", chooses 2025-03-02 and selects a full address, and then rotates the device. Under the present lines the new instance has an empty mTrackStr and an empty mVisitDateStr, and getTrackPhoneData yields an empty trackStr with empty date and address fields. With the state saved, the same call after the rotation returns "0", "2025-03-02" and the four address parts.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the activity read getTrackPhoneData and push the values back, but that needs a public setter and repeats the work in every host. It also loses information, because that bean is built from gated getters, which return empty date and address fields for any code other than "0".

That gating decides what I save. Suppose the user picks "0", chooses 2025-03-02, and then switches to "1". The intention section is hidden, but the date stays in mVisitDateStr, and returning to "0" shows it again. If I saved the gated values, a recreation in between would silently drop the date. So I save the raw fields. After the restore the bean still reports an empty date for "1", and switching back to "0" brings 2025-03-02 back.

Restoring the code alone is not enough, because a result is more than a string. The dialog callback sets the tvPhoneResult label, stores the code, hides llIntentVisit, shows it again only for "0", and swaps the hint on editPhoneRecord. All of that sits inside the lambda passed to the dialog builder, where a restore cannot reach it. I move it into a private method, updateTrackResult, which takes the selected SelectCommonBean, and both paths call it.

The restore path looks up the item in mTrackPhoneList by its code and not by its index. The order of the list differs from the codes, since index 0 is code "1" and index 1 is code "0", so treating a saved code as a position would select the wrong entry. Saving the code also means the label does not have to be stored. If the saved code is empty, no item matches, and the fresh form keeps its initial look.

The date needs the same small extraction. Today the picker callback writes the label from getTime and then reads the label back, trimmed, to fill mVisitDateStr. I replace this with updateVisitDate, which writes one string to both the label and the field. The getTime format is a plain year-month-day string without spaces, so the stored value is the same as before. On restore I call it only for a non-empty date, so an untouched label is left alone.

The address already has a suitable entry point in updateAddress. It sets the fields and shows the joined label only when all four parts are non-empty. Calling it with the saved parts reproduces both the complete case and the partial one, where the fields hold something but the label stays empty. I therefore need no separate rule for partial addresses.

For the container I use a SavedState class that extends View.BaseSavedState, with a Parcel constructor and a CREATOR. A Bundle with string keys would also work, but it needs a key for each field and another for the superclass state. With a dedicated class, a single type check tells my own state apart from anything else, and the fields are typed. The order of reads and writes must match, so I keep the two lists next to each other.

The superclass contract matters here. onSaveInstanceState has to call super and wrap its result, and onRestoreInstanceState has to pass on state.superState and not my own object. If the incoming state is not a SavedState, I hand it to super unchanged and return. FrameLayout restores its own state before its children, so typed text that the child views restore afterwards does not clash with what I set.

Android only saves state for views that have an id. ActivityTrackResultBinding holds the component as componentTrackPhoneView, which means it very probably has an id in the layout, so that screen should need no change. Existing callers keep the same constructors and public methods. The only thing they notice is that the getters return the earlier selections after a recreation.

Some things I deliberately leave alone. An open time picker is still dismissed in onDetachedFromWindow and does not reopen after a recreation. A restored date is shown as it was chosen, even if the process comes back days later and that date has passed. This matches a form that simply stays open past midnight, and quietly clearing the date would be a surprise of its own.

A test should save the hierarchy state of one instance and restore it into a second one with the same id, passing the state through a Parcel so that CREATOR and the field order are exercised. It should cover code "0" with a date and a full address, checking the bean, the labels and the visibility of llIntentVisit. It should also cover code "1" with a leftover date, checking that the bean's date is empty and that the date returns once "0" is picked. Finally, an untouched form should restore to an empty trackStr.

@@ -5,11 +5,15 @@
  * mTrackStr, toggles the intention section and swaps the record hint, while the date picker and
  * address dialog write into private fields. Callers run checkParams and compare it with
  * PARAM_STATUS before reading getTrackPhoneData; address lookups need setCommonViewModel called
- * first, or no query is sent.
+ * first, or no query is sent. The picked result, date and address are kept in the view's saved
+ * state, so the form comes back as it was after the activity is recreated; this needs an id on the
+ * component in the layout.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.customermanager.visitcustomer.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -109,23 +113,11 @@
     }
     /**
      * it[0] is an index into mTrackPhoneList, whose order differs from the codes: index 0 is code
-     * "1", index 1 is code "0". The intention section is hidden first and shown again only for
-     * "0".
+     * "1", index 1 is code "0".
      */
     private val mDialog: SmallSelectCommonBottomDialog.Builder by lazy {
         SmallSelectCommonBottomDialog.Builder(context) {
-                val item = mTrackPhoneList[it[0]]
-                mBinding.tvPhoneResult.text = item.data
-                mTrackStr = item.code
-                mBinding.llIntentVisit.gone()
-                when(mTrackStr){
-                    NO_COOPERATION_INTENTION -> mBinding.editPhoneRecord.setHint("请填写客户无合作意向原因，至少10个字符")
-                    INTENTION_TO_COOPERATE -> {
-                        mBinding.llIntentVisit.visible()
-                        mBinding.editPhoneRecord.setHint("请填写本次沟通记录，至少10个字符")
-                    }
-                    NOT_THIS_PRODUCT_OR_REGION -> mBinding.editPhoneRecord.setHint("如客户非本产品组/区域客户，请填写客户意向合作品项或产品组及实际经销区域，至少10个字符")
-                }
+                updateTrackResult(mTrackPhoneList[it[0]])
             }
             .setData(mTrackPhoneList)
             .setTitle("请选择跟进结果")
@@ -192,6 +184,30 @@
         mSheetStr = sheetStr ?: ""
         mBinding.tvCustomerAddress.text = if (mProvinceStr.isEmpty() || mCityStr.isEmpty() || mDistrictStr.isEmpty() || mSheetStr.isEmpty()) "" else mProvinceStr + mCityStr + mDistrictStr + mSheetStr
     }
+    /**
+     * Shows a result, picked in the dialog or restored: label, code and record hint. The intention
+     * section is hidden first and shown again only for "0".
+     */
+    private fun updateTrackResult(item: SelectCommonBean) {
+        mBinding.tvPhoneResult.text = item.data
+        mTrackStr = item.code
+        mBinding.llIntentVisit.gone()
+        when(mTrackStr){
+            NO_COOPERATION_INTENTION -> mBinding.editPhoneRecord.setHint("请填写客户无合作意向原因，至少10个字符")
+            INTENTION_TO_COOPERATE -> {
+                mBinding.llIntentVisit.visible()
+                mBinding.editPhoneRecord.setHint("请填写本次沟通记录，至少10个字符")
+            }
+            NOT_THIS_PRODUCT_OR_REGION -> mBinding.editPhoneRecord.setHint("如客户非本产品组/区域客户，请填写客户意向合作品项或产品组及实际经销区域，至少10个字符")
+        }
+    }
+    /**
+     * Keeps the label and the stored date equal; dateStr has the getTime format.
+     */
+    private fun updateVisitDate(dateStr: String) {
+        mBinding.tvVisitDate.text = dateStr
+        mVisitDateStr = dateStr
+    }
     //time picker
     private var mTimePickerView: TimePickerView? = null
     /**
@@ -210,9 +226,7 @@
         // Flags for year, month, day, hour, minute and second, so only the date wheels are shown.
         val type = booleanArrayOf(true, true, true, false, false, false)
         mTimePickerView = TimePickerBuilder(context) { date, v ->
-            mBinding.tvVisitDate.text = getTime(date)
-            // The stored date is read back from the label, so it always has the getTime format.
-            mVisitDateStr = (mBinding.tvVisitDate.text.trim().toString())
+            updateVisitDate(getTime(date))
         }
             .setLayoutRes(
                 R.layout.dialog_pickerview_time2
@@ -266,6 +280,36 @@
         mTimePickerView?.dismiss()
         mTimePickerView = null
     }
+    /**
+     * Saves the raw fields, not the gated getters, so a date or address hidden under another
+     * result is still there when the user switches back to "0" after a restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.trackStr = mTrackStr
+        savedState.visitDateStr = mVisitDateStr
+        savedState.provinceStr = mProvinceStr
+        savedState.cityStr = mCityStr
+        savedState.districtStr = mDistrictStr
+        savedState.sheetStr = mSheetStr
+        return savedState
+    }
+    /**
+     * The result is looked up by code, because the list order differs from the codes. An empty
+     * code matches nothing and leaves the form in its initial look.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mTrackPhoneList.firstOrNull { it.code == state.trackStr }?.let { updateTrackResult(it) }
+        if (state.visitDateStr.isNotEmpty()) {
+            updateVisitDate(state.visitDateStr)
+        }
+        updateAddress(state.provinceStr, state.cityStr, state.districtStr, state.sheetStr)
+    }
     //获得数据
     fun getTrackPhoneData():TrackPhoneBean{
         // Built from the gated getters, so for codes other than "0" the date and address fields
@@ -283,4 +327,45 @@
         dataBean.toString().log()
         return dataBean
     }
+    /**
+     * The picked values of the form. The Parcel constructor must read the fields in the order
+     * writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var trackStr = ""
+        var visitDateStr = ""
+        var provinceStr = ""
+        var cityStr = ""
+        var districtStr = ""
+        var sheetStr = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            trackStr = source.readString() ?: ""
+            visitDateStr = source.readString() ?: ""
+            provinceStr = source.readString() ?: ""
+            cityStr = source.readString() ?: ""
+            districtStr = source.readString() ?: ""
+            sheetStr = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(trackStr)
+            out.writeString(visitDateStr)
+            out.writeString(provinceStr)
+            out.writeString(cityStr)
+            out.writeString(districtStr)
+            out.writeString(sheetStr)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
